The per-key queries in the input manager (isDown, isUp, isDrag, isMove, isEnter, isExit, isClick) each repeat the same scan of the current frame's events, differing only in the event type they look for. Seven copies of one loop make the file harder to read. They also make it easy for one query to drift from the others, for example if the way events are matched ever changes. I'd like these queries to share a single scan so they all match events the same way. Their results for any frame must stay exactly as they are today.

Today every per-key query in InputManager has its own copy of one loop. Each walks the front list of the events buffer, casting it to a list of InputEvent. It returns true as soon as it finds an event whose key is the requested GameKey and whose type is one fixed InputEventType constant, and returns false otherwise. The only thing that differs among isDown, isUp, isDrag, isMove, isEnter, isExit and isClick is that constant: down, up, drag, move, enter, exit or click. That gives seven six-line methods carrying one idea, each with its own unchecked cast.

This duplication is a real risk in this class. The meaning of "this key had this kind of event this frame" is the basis of every isAny... method and of the Control, Shift and Alt checks. Suppose someone changes how a match is made, say to look at the back list during some phase, or to ignore events of a certain subclass. They would have to touch seven places and keep them in step. A copy that is missed would give a query that quietly disagrees with its siblings.

I want one private method that takes a GameKey and an InputEventType and runs the scan. The seven public methods each become a one-line call that passes their own constant. I keep the helper private because the public, type-specific names are what callers and the isAny... family depend on. I want no new public entry point that commits the class to a wider API. The public signatures and their results stay exactly as they are.

I also considered going further and folding the isAny... methods into a shared helper that takes an action and a type. Those methods already delegate to the per-key queries, though, and they read clearly as they are. Keeping this refactor to the scans themselves keeps it focused: the duplicated logic is the loop over the front list, and that is what gets a single home. The isAny... methods, isControlDown, isShiftDown and isAltDown keep calling the same public methods, so their behaviour follows unchanged.

The helper compares event.type with the passed-in type using ==, exactly as each copy compares against its constant today. InputEventType constants are probably enum values, so identity comparison stays correct. Key comparison stays event.key == key as before. The unchecked cast of events.getFront() now appears once, inside the helper, not seven times. The scan still stops at the first match, so short-circuiting is unchanged.

Here is a worked example. Suppose the front list holds one KeyInputEvent with key CONTROL_LEFT and type down. Under the present code, isDown(GameKey.CONTROL_LEFT) loops once, sees a matching key and type down, and returns true. isUp(GameKey.CONTROL_LEFT) loops once, sees type down rather than up, and returns false. Under the new code, isDown calls the helper with down and gets true from the same single iteration. isUp calls it with up and gets false. Now take an empty front list, as after resetFrame has cleared it. Every query returns false today because the loop never runs. The helper returns false for the same reason.

Some edge cases stay the same. The blocked flag plays no part in any of these queries now, and the helper does not consult it either, so the queries still answer while dispatch is blocked. A null key behaves as before: it matches only events whose key field is also null. The javadoc on isDown says it is a linear scan of this frame's events that does not track whether the key is still held. That stays true, since the scan now simply happens in the helper, so the comment needs no mend. Nothing outside the class changes, and InputDispatcher and the Android view keep posting and swapping events exactly as before.

A test should pin down, for each of the seven types, three things. An event of that key and type in the front list makes the query true. An event of the same key but a different type does not. An event of that type for a different key does not. A further case should check that after update the queries return false for events that were present before it. A last case should confirm that setBlocked(true) does not change any query result.

@@ -166,8 +166,12 @@
      * frame; it does not track whether the key is still held.
      */
     public boolean isDown(GameKey key) {
+        return hasEvent(key, InputEventType.down);
+    }
+
+    private boolean hasEvent(GameKey key, InputEventType type) {
         for (InputEvent event : (List<InputEvent>) events.getFront()) {
-            if (event.key == key && event.type == InputEventType.down) return true;
+            if (event.key == key && event.type == type) return true;
         }
         return false;
     }
@@ -185,10 +189,7 @@
     }
 
     public boolean isUp(GameKey key) {
-        for (InputEvent event : (List<InputEvent>) events.getFront()) {
-            if (event.key == key && event.type == InputEventType.up) return true;
-        }
-        return false;
+        return hasEvent(key, InputEventType.up);
     }
 
     public void resetFrame(Screen screen) {
@@ -221,10 +222,7 @@
     }
 
     public boolean isDrag(GameKey key) {
-        for (InputEvent event : (List<InputEvent>) events.getFront()) {
-            if (event.key == key && event.type == InputEventType.drag) return true;
-        }
-        return false;
+        return hasEvent(key, InputEventType.drag);
     }
 
     public boolean isShiftDown() {
@@ -239,10 +237,7 @@
     }
 
     public boolean isMove(GameKey key) {
-        for (InputEvent event : (List<InputEvent>) events.getFront()) {
-            if (event.key == key && event.type == InputEventType.move) return true;
-        }
-        return false;
+        return hasEvent(key, InputEventType.move);
     }
 
     public boolean isAltDown() {
@@ -257,10 +252,7 @@
     }
 
     public boolean isEnter(GameKey key) {
-        for (InputEvent event : (List<InputEvent>) events.getFront()) {
-            if (event.key == key && event.type == InputEventType.enter) return true;
-        }
-        return false;
+        return hasEvent(key, InputEventType.enter);
     }
 
     public boolean isBlocked() {
@@ -275,10 +267,7 @@
     }
 
     public boolean isExit(GameKey key) {
-        for (InputEvent event : (List<InputEvent>) events.getFront()) {
-            if (event.key == key && event.type == InputEventType.exit) return true;
-        }
-        return false;
+        return hasEvent(key, InputEventType.exit);
     }
 
     public void showKeyboard() {
@@ -295,10 +284,7 @@
     }
 
     public boolean isClick(GameKey key) {
-        for (InputEvent event : (List<InputEvent>) events.getFront()) {
-            if (event.key == key && event.type == InputEventType.click) return true;
-        }
-        return false;
+        return hasEvent(key, InputEventType.click);
     }
 
     public void hideKeyboard() {
